Each row in the travel list has a delete button, and a single tap removes that travel from its store straight away. There is no confirmation and no undo, so a stray tap on a small button while scrolling loses a recorded ride for good. Screens that use this list should be able to opt in to asking the user first, with a message of their own, before anything is deleted. Deletion should happen only if the user accepts. Screens that do not opt in should keep today's immediate delete, so the current list screen is unchanged unless it asks for the prompt.

Today getView installs a fresh View.OnClickListener on the row's delete button every time it binds a position. That listener captures the DrawableTravel for the position. On a click it calls drawableTravel.deleteFromTravelStore() and then deleteListener.onItemDeleted(), with no step in between. The only list screen builds a new adapter in response to that callback, so a tap has an immediate and permanent effect. That is the gap: one tap on a small ImageButton is all it takes to destroy data, and the adapter gives callers no way to put a question in front of it.

The adapter already holds what it needs to ask. The constructor stores a Context in the context field, which getView never reads today. The only caller passes its activity, so that context can host a dialog. I plan to use android.app.AlertDialog with android.content.DialogInterface, both part of the platform, and to add their imports next to the existing android.content.Context import.

I want this to be opt-in and to leave the constructor alone. The existing call new ListAdapter(activity, ListFragment.this, drawableTravels) must compile and behave as it does now. So I add a public setter that takes a string resource id for the message and turns confirmation on. It is backed by two new fields, a boolean confirmDelete that defaults to false and the int confirmMessageResId. The caller supplies the message as a resource because the adapter has no strings of its own, and a hard-coded English sentence would not fit an app that keeps its texts in resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I prefer a setter to a fourth constructor argument. A screen can decide to opt in after building the adapter, and the constructor signature stays as it is.

To avoid writing the delete sequence twice, I move it into a private deleteTravel(DrawableTravel) method. The comment about the store call returning before the listener runs goes with it, since it still describes that ordering. The row's click listener then does one of two things. If confirmDelete is false, it calls deleteTravel at once and returns, which is exactly today's path. Otherwise it builds an AlertDialog with the caller's message, a positive button whose DialogInterface.OnClickListener calls deleteTravel with the same captured drawableTravel, and a negative button with a null listener, which simply dismisses. Pressing back or tapping outside also dismisses without deleting, because nothing is bound to cancel.

Take a worked example. There are two travels at positions 0 and 1, and the user taps delete on row 1. Under the present code, deleteFromTravelStore runs for travel 1, onItemDeleted fires, and the list screen rebuilds with a single row. Under the new code without the setter, the result is identical. With the setter called, the same tap only opens a dialog and the store is untouched. Cancel leaves both rows. OK runs the same two calls as before, in the same order.

Recycling does not break the dialog. The positive button closes over the final local drawableTravel taken when the listener was set. Even if the row is rebound to another position while the dialog is open, which is unlikely since the dialog is modal, the travel the user confirmed is the one that gets deleted. One edge case I keep as is: a very fast double tap can open two dialogs, and accepting both would call deleteFromTravelStore twice on one travel. That is probably harmless, but it depends on the store and still has to be checked. The unconfirmed path already allows the same double call today.

The file's header comment says the delete button removes the travel and tells the DeleteListener. I extend it to say this happens either at once or, when a confirmation message is set, only after the user accepts, so the comment stays true. The comment inside getView about setting the listener on every call is still accurate, because the captured drawableTravel now also feeds the dialog.

A test should pin down three things. Without the setter, a click on the delete button calls deleteFromTravelStore and onItemDeleted exactly once, with no dialog. With the setter, a click shows a dialog carrying the given message and calls neither method. Pressing the positive button then calls both, in order, for the item bound to that row, and pressing the negative button calls neither.

@@ -2,12 +2,15 @@
  * Shows one row per DrawableTravel. getView inflates travel_list_item only when no recycled row is
  * given, keeps the row's views in a TravelListHolder stored as its tag, and fills icon, start time
  * and distance from the item at that position. A row's delete button removes the travel from its
- * store and tells the DeleteListener; in ListFragment that listener reconnects and builds a whole
+ * store and tells the DeleteListener, at once or, when a confirmation message has been set, only
+ * after the user accepts a dialog; in ListFragment that listener reconnects and builds a whole
  * new adapter.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private DeleteListener deleteListener;
+    private boolean confirmDelete;
+    private int confirmMessageResId;
 
     public ListAdapter(final Context context, final DeleteListener deleteListener, List<DrawableTravel> itemList) {
         super(context, R.layout.travel_list_item, itemList);
@@ -45,6 +50,16 @@
         layoutResourceId = R.layout.travel_list_item;
         this.context = context;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes every row's delete button ask first: a dialog shows the given message, and the travel
+     * is only deleted when the positive button is pressed. Without this call a tap deletes at
+     * once. The context given to the constructor must be able to show a dialog.
+     */
+    public void setDeleteConfirmation(int messageResId) {
+        confirmMessageResId = messageResId;
+        confirmDelete = true;
     }
 
     @Override
@@ -74,14 +89,30 @@
         // drawableTravel.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The store call returns before the listener runs, so any refresh the listener
-                // starts comes after deleteFromTravelStore.
-                drawableTravel.deleteFromTravelStore();
-                deleteListener.onItemDeleted();
+                if (!confirmDelete) {
+                    deleteTravel(drawableTravel);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(confirmMessageResId)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTravel(drawableTravel);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return row;
+    }
+
+    private void deleteTravel(DrawableTravel drawableTravel) {
+        // The store call returns before the listener runs, so any refresh the listener
+        // starts comes after deleteFromTravelStore.
+        drawableTravel.deleteFromTravelStore();
+        deleteListener.onItemDeleted();
     }
 
 
